Most kinds of DispatchingCollector take a list, but only the list itself is checked. If a flow is wired to the wrong kind, a list holding the wrong elements goes into the target's state holder without complaint, and the failure only appears later, wherever something reads an element. For every kind that takes a list, a wrong or null element should make emit throw ClassCastException before the target is touched, with a message that gives the kind, the element's position, and the found and expected types. Correct lists must reach the target exactly as they do today.

DispatchingCollector picks its behaviour from an Int and receives every value as Any?, so the compiler cannot relate a flow's element type to the kind it is collected with. The only protection is the casts inside emit. The target cast, for example target as SubCategoryViewModel for kind 4, is a real runtime check. The value cast, such as value as List<CDSubcategory>, is not a full one: type arguments are erased on the JVM, so it only proves that the value is some List. The UNCHECKED_CAST suppressions mark that gap, and the comment above emit admits that a list of the wrong elements is stored without error.

The consequence is an error in the wrong place. The state holder accepts the list, emit returns normally, and the ClassCastException appears when later code treats an element as its declared type. By then the stack trace probably points at that reader and no longer says which collector or kind delivered the list. The kinds are bare numbers at the construction sites, such as 4 for subcategories and 11 for the tag value ids of an outfit, so a mistyped number or a changed source flow is an easy mistake to make.

Take kind 4 with a SubCategoryViewModel target and a list whose first element is a CDSubcategory and whose second is a CDCategory. Under the present lines both casts succeed and selectedSubcategories.value holds the mixed list. Under the new lines the first element passes, the second does not, and emit throws ClassCastException with a message that starts with "Kind 4: element 1 is" and then names the CDCategory class as found and the CDSubcategory class as expected. The assignment never happens, so selectedSubcategories keeps its previous value.

For a correct input, take kind 5 with two CDTagValue objects. Today that list is assigned to tagValuesState.value, and afterwards the same list object is assigned there. I return the incoming list and not a copy because that avoids an allocation on each emission and leaves whatever the holder does with equality or identity unaffected. An empty list has no elements to fail on, so it is stored as before.

The check needs the element type at runtime, so I write one private inline function, checkedList, with a reified type parameter, and call it with the element type of each kind. The alternative closest to the present code is an all { it is CDCategory } test in every branch, but that repeats the same logic ten times and makes a useful message tedious. Using filterIsInstance would be shorter still, yet it would silently drop the wrong elements, which hides the wiring mistake even better than today. Testing only the first element would be cheaper but would let the mixed list above through.

I throw ClassCastException because that is what the file header already promises for a target of the wrong type, and a list of the wrong type is the same kind of mistake. Null elements are rejected too, since every element type written in these branches is non-null. A value that is not a list at all still fails at the plain cast to List, as it does now. The target is still cast before the value in the storing branches, so when both are wrong, the target error continues to come first.

The final else branch needs the same treatment even though it stores no list directly. It passes the value to joinTagDescriptions as List<Int>, and kind 11 goes through it. Checking the ids before the call means that a bad id is reported before any work on that list starts. With the type argument Int, the runtime test is against the boxed integer type, which is what a List<Int> actually contains, so genuine ids pass.

Kinds 7 and 8 stay out of this. Kind 7 casts to BitmapRequest, a plain class without an erased argument in that cast, and kind 8 never reads the emitted value. The added cost is one pass over each list per emission with a type test per element, which should be small next to producing the list. Two comments need attention: the one above emit becomes false, and the header should say that list elements are held to the same rule as the target.

A test should pin down four things: a mixed list throws and leaves the holder's previous value in place, the message carries the right index and kind, a correct list arrives as the same instance, and an empty list is accepted. A case for kind 11 with a String among the ids is worth having as well, because that branch takes a different route from the storing ones. One with a null element would fix the non-null rule.

@@ -3,7 +3,8 @@
  * construction. Most kinds cast the value to a list and store it in a state holder on the target.
  * Kind 7 renders a layer into a bitmap and completes the request with it, and kind 8 starts a
  * refresh. Every other kind looks up tag values by id and joins their descriptions. The target
- * must have the type its kind expects, or emit throws ClassCastException.
+ * must have the type its kind expects, and so must every element of an emitted list, or emit
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
         private val target: Any,
         private val kind: Int,
     ) : FlowCollector<Any?> {
+        /**
+         * Checks every element, because a cast to List<T> alone says nothing about them. The
+         * result is the emitted list itself, not a copy. A null element counts as a wrong one.
+         */
+        private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+            val list = value as List<*>
+            list.forEachIndexed { index, element ->
+                if (element !is T) {
+                    val found = if (element == null) "null" else element.javaClass.name
+                    throw ClassCastException(
+                        "Kind $kind: element $index is $found, expected ${T::class.java.name}"
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<T>
+        }
+
         /**
          * The exception is passed to the request's result instead of being thrown from emit, so a
          * failed render or a wrong target type does not end the collection.
@@ -50,18 +69,18 @@
         }
 
         /**
-         * Only the list itself is checked by the casts, not its element type, so a list of the
-         * wrong elements gets stored without error.
+         * Lists are checked element by element before they are used. If one element has the wrong
+         * type, emit throws and the target keeps the value it had.
          */
         override suspend fun emit(value: Any?) {
             when (kind) {
-                0 -> { val s = target as ItemListViewModel; @Suppress("UNCHECKED_CAST") s.items.value = value as List<CDItemListItem> }
-                1 -> { val s = target as CategoryRepository; @Suppress("UNCHECKED_CAST") s.categories.value = value as List<CDCategory> }
-                2 -> { val s = target as LocationsViewModel; @Suppress("UNCHECKED_CAST") s.currentLocations.value = value as List<CDLocation> }
-                3 -> { val s = target as OccasionListViewModel; @Suppress("UNCHECKED_CAST") s.occasions.value = value as List<CDOccasion> }
-                4 -> { val s = target as SubCategoryViewModel; @Suppress("UNCHECKED_CAST") s.selectedSubcategories.value = value as List<CDSubcategory> }
-                5 -> { val s = target as TagValueRepository; @Suppress("UNCHECKED_CAST") s.tagValuesState.value = value as List<CDTagValue> }
-                6 -> { val s = target as OwnerViewModel; @Suppress("UNCHECKED_CAST") s.selection.value = value as List<CDOwner> }
+                0 -> { val s = target as ItemListViewModel; s.items.value = checkedList<CDItemListItem>(value) }
+                1 -> { val s = target as CategoryRepository; s.categories.value = checkedList<CDCategory>(value) }
+                2 -> { val s = target as LocationsViewModel; s.currentLocations.value = checkedList<CDLocation>(value) }
+                3 -> { val s = target as OccasionListViewModel; s.occasions.value = checkedList<CDOccasion>(value) }
+                4 -> { val s = target as SubCategoryViewModel; s.selectedSubcategories.value = checkedList<CDSubcategory>(value) }
+                5 -> { val s = target as TagValueRepository; s.tagValuesState.value = checkedList<CDTagValue>(value) }
+                6 -> { val s = target as OwnerViewModel; s.selection.value = checkedList<CDOwner>(value) }
                 7 -> snapshotBitmap(value as BitmapRequest)
                 8 -> {
                     val repo = target as Repository
@@ -69,9 +88,9 @@
                     // state is PendingState is ignored.
                     if (repo.state.value !is PendingState) Repository.refresh(repo, true)
                 }
-                9 -> { val vm = target as OutfitListViewModel; @Suppress("UNCHECKED_CAST") vm.allOutfitTagsShared.value = value as List<CDOutfitTag> }
-                10 -> { val vm = target as OutfitTagValueViewModel; @Suppress("UNCHECKED_CAST") vm.tagValueState.value = value as List<CDTagValue> }
-                else -> { @Suppress("UNCHECKED_CAST") joinTagDescriptions(value as List<Int>) }
+                9 -> { val vm = target as OutfitListViewModel; vm.allOutfitTagsShared.value = checkedList<CDOutfitTag>(value) }
+                10 -> { val vm = target as OutfitTagValueViewModel; vm.tagValueState.value = checkedList<CDTagValue>(value) }
+                else -> joinTagDescriptions(checkedList<Int>(value))
             }
         }
     }
